The vehicle tags screen lists tags in whatever order the event store delivers them. When a driver opens it to link a new tag, the tags that still have no nickname can sit anywhere among the ones already linked, and in a long list they are easy to miss. The list should put the tags that still need a nickname at the top, followed by the linked tags in alphabetical order of nickname, ignoring case. The order should stay steady across the frequent refreshes, and tapping a row must still open the dialog for the tag in that row.

Today onVehicleTagsChanged clears the adapter and, when the event carries a non-empty tag list, calls adapter.addAll(vehicleTags.tags) directly. Whatever order the event store puts into VehicleTags is exactly what the user sees. The fragment's main job, besides showing tags, is to let the user give the vehicle behind a tag a nickname. So the rows that matter most are the ones without one, and nothing in the screen helps the user find them.

The fragment already treats a missing nickname as meaning "not linked yet". onItemClick sets nicknameMissing from vehicleTag.nickname == null, and onUpsertVehicle uses that flag to show the success message only for a first link. I want to use the same test to split the list. A null nickname means unlinked, anything else means linked. An empty string therefore counts as linked, just as it does for nicknameMissing. I want the screen to agree with itself on that point rather than add a second definition.

The ordering I want puts all unlinked tags first, in the order the store sent them, and all linked tags after them, sorted by nickname with compareToIgnoreCase. I am using ignore-case because users type nicknames freely, and "van" landing far away from "Van" would look random. I am putting this in a small named Comparator rather than an inline anonymous class. That keeps onVehicleTagsChanged short and lets a test exercise the ordering without building a fragment. It is a static nested class with a single shared instance, since it holds no state.

Collections.sort is a stable sort. Two unlinked tags compare as 0 and so keep their store order, and so do two linked tags whose nicknames differ only in case. I rely on that rather than inventing a tie-break on some other field of VehicleTag. The only field this code touches is nickname, and that is probably a String, given how it is compared with null and shown in a dialog. I will check that before building.

I will not sort vehicleTags.tags in place. The VehicleTags object arrives over the Otto bus, so other subscribers, probably the tag diagnostics screen among them, may get the same instance. Reordering their list under them would be a side effect no one expects. A small static helper copies the tags into a new ArrayList and sorts the copy. That helper is what goes into adapter.addAll. It takes a Collection of anything extending VehicleTag, so it accepts the tags field whether it is declared as a List or as a wider collection type. The null and empty checks stay in front of it exactly as they are, so the helper never sees null.

Another option is to have the event store deliver tags already sorted. That would change what every consumer of VehicleTags gets, and the order is purely a presentation concern of this screen, so it belongs here. I also considered sorting the ArrayAdapter itself with its sort method after addAll. That works too, but it ties the ordering to the adapter's internals. The copy-then-add approach keeps the adapter a plain holder of rows, and the ordering rule is testable on its own.

Row taps keep working because onItemClick resolves the tag with adapter.getItem(position), and the adapter now holds the sorted order. Position three on screen is item three in the adapter either way. Nothing else in the fragment indexes into the raw event list.

There is one interaction with the pending-link spinner. linkProgressBar points at a view inside the row that was tapped. If rows moved while a link was pending, that view could be rebound to another tag. A tag's nickname only changes once its upsert completes. By then onUpsertVehicle has already hidden and cleared linkProgressBar, and only after that does it call requestUpdate. So the linked tag moves from the unlinked block into the alphabetical block on a refresh that comes after the spinner is released. Heartbeat refreshes in between leave the order unchanged, because no nickname changes and the sort is stable. A tag appearing or disappearing during a pending link could still shift rows, but that was already true with the store's own order.

Here is an example. Say the store sends four tags: A named "van", B with no nickname, C named "Car", and D with no nickname. Today the list reads van, B (empty), Car, D (empty). With the new ordering it reads B, D, Car, van. The two unlinked tags come first in their original relative order, then "Car" before "van", which a case-sensitive comparison would also give. If the user then links D as "bus", the next refresh reads B, bus, Car, van.

Apart from the call in onVehicleTagsChanged, the changes are additions. There are java.util imports for ArrayList, Collection, Collections, Comparator and List, the shared comparator field, the copy-and-sort helper, and the nested comparator class at the end of the fragment. I am also adding a sentence to the class header and a comment at the addAll call, so that the stated behaviour of the list matches the code. The existing comment about clearing first stays true. The public TAG and newInstance that other classes use are untouched.

A unit test should pin down the comparator. An unlinked tag sorts before a linked one in both argument orders. Two unlinked tags compare as 0. Linked tags compare case-insensitively. Sorting the four-tag example gives B, D, Car, van. A second check should confirm that the helper returns a new list and leaves the input list in its original order. Given the existing fragment tests that open the screen with showFragment, it is probably also worth asserting that the first row shown is an unlinked tag when the test data contains one.

@@ -4,7 +4,8 @@
  * tag state changes, heartbeats, a ready service, the refresh button and a finished upsert each
  * just call requestUpdate on the event store. Tapping a row opens a nickname dialog whose OK
  * handler sets linkProgressBar. While that field is non-null, row taps and refresh clicks are
- * ignored, and onUpsertVehicle hides and clears it.
+ * ignored, and onUpsertVehicle hides and clears it. Tags without a nickname are listed first, then
+ * linked tags by nickname.
  */
 package com.talvario.drivewell;
 
@@ -34,6 +35,12 @@
 import com.talvario.drivewell.widgets.ButtonStateHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VehicleTagsFragment extends DriveWellFragment implements AdapterView.OnItemClickListener
 {
     /**
@@ -58,6 +65,12 @@
      * it to show the success message for a first link but not for a rename.
      */
     boolean nicknameMissing;
+
+    /**
+     * Orders the list: tags without a nickname first, in the order the event store sent them,
+     * then linked tags by nickname, ignoring case.
+     */
+    static final Comparator<VehicleTag> TAG_ORDER = new VehicleTagOrder();
 
     public static VehicleTagsFragment newInstance() {
         VehicleTagsFragment fragment = new VehicleTagsFragment();
@@ -113,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the given tags. The event may be shared with other subscribers, so
+     * its list is never sorted in place.
+     */
+    static List<VehicleTag> sortedTags(Collection<? extends VehicleTag> tags)
+    {
+        List<VehicleTag> sorted = new ArrayList<VehicleTag>(tags);
+        Collections.sort(sorted, TAG_ORDER);
+        return sorted;
+    }
+
     @Override
     public void onResume()
     {
@@ -167,7 +191,9 @@
 
         if (vehicleTags.tags != null && vehicleTags.tags.size() > 0)
         {
-            adapter.addAll(vehicleTags.tags);
+            // Unlinked tags come first so they are easy to find; onItemClick reads rows from the
+            // adapter, so positions match the sorted order.
+            adapter.addAll(sortedTags(vehicleTags.tags));
             showTagList(true);
         }
         else
@@ -253,4 +279,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Unlinked tags (null nickname, as in onItemClick) sort before linked ones. Linked tags sort by
+     * nickname, ignoring case. Ties keep the event store's order because the sort is stable.
+     */
+    static final class VehicleTagOrder implements Comparator<VehicleTag>
+    {
+        @Override
+        public int compare(VehicleTag a, VehicleTag b)
+        {
+            boolean aLinked = (a.nickname != null);
+            boolean bLinked = (b.nickname != null);
+            if (aLinked != bLinked)
+            {
+                return aLinked ? 1 : -1;
+            }
+            if (!aLinked)
+            {
+                return 0;
+            }
+            return a.nickname.compareToIgnoreCase(b.nickname);
+        }
+    }
 }
